The image list builds a completely new row every time the list asks for one, even when it offers an old row back. Each scroll step pays for inflation and view lookup, and each refresh discards pictures already on screen and loads them again. Rows should be reused. A reused row must never show a picture, or receive a late download, that belongs to an earlier entry. A row asked for the URL it already shows or is loading should keep it, while a failed URL is tried again. Otherwise entries must look as they do today.

getView ignores the convertView it is given. It creates a ViewHolder, inflates fragment_one_image_adapter_item, looks up news_image and stores the holder with setTag, all on every call. The tag is written but getView never reads it, so the holder pattern is in place without its benefit. Every row that scrolls into view costs an XML inflation and leaves an old row for the garbage collector.

The waste also reaches the pictures. A fresh ImageView has no loaded picture in it, so each call for an entry with a URL goes through Glide again with pic_loading as the placeholder. When the data is refreshed, a row whose entry has not changed is thrown away along with its finished picture, and a new view asks for the same URL. Glide's cache probably softens this, but a load still in flight is not carried over to the new row.

Inflating only when convertView is null is the obvious first half, and it is not safe alone. The present loading code relies on a fresh view in two places. A null entry simply returns, which is right only while the ImageView still holds its inflated image. The branch without a URL calls setImageResource and nothing else, which is right only while no Glide request is aimed at that view.

Take a row that last showed an item with the URL "news/a.jpg" and is handed back for a null entry. Today a new row is inflated and the default image appears. With naive reuse the early return would leave a.jpg on screen under the wrong entry. With the new lines, resetImage cancels the request, forgets the URL and puts defaultImage back, so the result matches what a new row gives.

The default image has to be remembered, because once another drawable is set the view no longer knows what the layout gave it. I read it with getDrawable straight after the lookup, before any binding touches the view, and keep it in the holder. If the layout sets no image, the value is null and setting null clears the view, which is again the inflated state. Naming a default drawable in code would duplicate whatever the layout says.

The resource branch has a quieter trap. Suppose the recycled row is still downloading "news/a.jpg" and the new item has an empty URL and a drawable resource. Setting the resource alone looks right for a moment, then the download finishes and covers it. Calling Glide.clear on the ImageView first removes the request, so nothing arrives later. The clear also matters for a request that has failed, since Glide can restart such requests itself when the connection returns.

An item with no URL and an imageRes of 0 deserves the same care. Today setImageResource(0) runs on a view in its inflated state, and whatever the platform does with that is the current result. Because resetImage restores the inflated drawable before setImageResource runs, the call starts from the same state on a recycled row. I prefer that to a special case for 0, which would mean picking an outcome the present code leaves to ImageView.

For URL rows I do not need a full reset. Glide keeps one request per target view, and into replaces the earlier one, so a stale download cannot land after a new one has started. The placeholder goes up while the new picture is loading, which hides the previous one. Going from "news/a.jpg" to "news/b.jpg" therefore shows pic_loading and then b, just as a new row does now.

The remaining case is the same URL again. The holder remembers the URL its view shows or is loading, and loadUrl returns early when the requested one is equal. A refresh that hands a row back for "news/a.jpg" leaves the picture or the running download alone, where the present lines build a new view and start over. Comparing the URL rather than the position or the ImageItem object is deliberate: entries can move and items can be changed in place, but the URL decides what should be drawn.

That early return would be wrong after a failure. Today every call tries again, so a row whose download failed gets another chance when it is next bound. If the holder kept the failed URL, the row would sit on its placeholder for as long as it was bound to that entry. A listener clears the remembered URL in onException, and the next bind goes to Glide again. In onResourceReady it records the URL once more, which covers a request Glide restarted on its own.

Both listener methods return false, so Glide still does the drawing: it sets the picture on success and handles the failure as it does without a listener. I also record the URL before calling into rather than after it, because a result already in memory can be delivered inside that call. In the other order, an immediate failure would be overwritten and the row would wrongly count as loaded.

The check on type disappears from getView. The class comment states that there is one view type, so the question worth asking there is whether a row was supplied. A host that always passes null still gets a new row on each call, as now. DyjyNewsFragment only constructs the adapter and passes its bannerList to setItems, so nothing changes for it at compile time. Whether its host view passes rows back still has to be checked, since the saving depends on that.

Two things about the layout also need a look. Glide uses the ImageView's own tag for its request, so news_image must not be the root that carries the holder. It probably is not, because URL loads would already clash with the present setTag. Also, a recycled view has been measured before, so if its height wraps its content, Glide may size the next picture from the earlier one. I leave the inflate call with its null parent alone, since changing it could alter row sizes.

A test should bind a row, pass it back and check that the same view returns. It should then go from a URL item to a null entry and expect the inflated drawable, and from an unfinished URL to a resource and expect the resource to survive. Binding an equal URL twice should start one load, while binding it again after onException should start a second. A null convertView should still yield a new row.

@@ -1,11 +1,12 @@
 /*
  * List adapter that shows one image per row. It loads the image with Glide when a URL is set and
- * otherwise shows a drawable resource. There is one view type, and getView inflates a fresh row on
- * each call.
+ * otherwise shows a drawable resource. There is one view type, and getView reuses the row it is
+ * handed. A reused row keeps its picture only if the new item asks for the same URL.
  */
 package com.alnevia.app.news;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 
 import com.alnevia.app.R;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,18 +62,18 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {	
-		int type = getItemViewType(position);
+		ViewHolder holder;
 		
-		// A new holder and a freshly inflated row are made on every call, so convertView is never
-		// reused.
-		ViewHolder holder = new ViewHolder();
-		
-		if(type == 0){
+		if(convertView == null){
 			convertView = inflater.inflate(R.layout.fragment_one_image_adapter_item, null);
+			holder = new ViewHolder();
 			holder.imageView = (ImageView)convertView.findViewById(R.id.news_image);
+			// Remembered now, because binding an item replaces it.
+			holder.defaultImage = holder.imageView.getDrawable();
+			convertView.setTag(holder);
+		}else {
+			holder = (ViewHolder)convertView.getTag();
 		}
-		
-		convertView.setTag(holder);
 		
 		loadImage(position, holder);
 		
@@ -79,8 +83,9 @@
 	private void loadImage(int position, ViewHolder holder){
 
 		ImageItem item = items.get(position);
-		// A null entry leaves the row with its inflated default image.
+		// A null entry shows the default image the row was inflated with.
 		if(item == null){
+			resetImage(holder);
 			return;
 		}
 		
@@ -90,21 +95,61 @@
 			// A non-empty URL wins. A null or empty URL falls back to imageRes, which stays 0 if
 			// it was never set.
 			if(!TextUtils.isEmpty(item.getImageUrl())){
-				com.bumptech.glide.DrawableRequestBuilder builder = com.bumptech.glide.Glide.with(context).load(item.getImageUrl());
-				builder.dontAnimate();
-				builder.fitCenter();
-				// Shows the loading drawable until Glide delivers; fitCenter scales the image to
-				// fit inside the view without cropping.
-				builder.placeholder(R.drawable.pic_loading);
-				builder.into(holder.imageView);
+				loadUrl(item.getImageUrl(), holder);
 			}else {
+				resetImage(holder);
 				holder.imageView.setImageResource(item.getImageRes());
 			}
 		}
 	}
 	
+	private void loadUrl(final String imageUrl, final ViewHolder holder){
+		// The picture is already there or on its way; starting again would only bring back the
+		// loading drawable.
+		if(imageUrl.equals(holder.currentUrl)){
+			return;
+		}
+		
+		com.bumptech.glide.DrawableRequestBuilder builder = com.bumptech.glide.Glide.with(context).load(imageUrl);
+		builder.dontAnimate();
+		builder.fitCenter();
+		// Shows the loading drawable until Glide delivers; fitCenter scales the image to
+		// fit inside the view without cropping.
+		builder.placeholder(R.drawable.pic_loading);
+		builder.listener(new RequestListener<String, GlideDrawable>(){
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+				// Forget the URL, so the next bind tries it again.
+				holder.currentUrl = null;
+				return false;
+			}
+			
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				// Glide may have restarted a failed request by itself.
+				holder.currentUrl = imageUrl;
+				return false;
+			}
+		});
+		
+		// Set before into(), which can already deliver a result. into() also replaces any earlier
+		// request for this view.
+		holder.currentUrl = imageUrl;
+		builder.into(holder.imageView);
+	}
+	
+	// Puts the row back to its inflated state and stops any load that could still change it.
+	private void resetImage(ViewHolder holder){
+		com.bumptech.glide.Glide.clear(holder.imageView);
+		holder.currentUrl = null;
+		holder.imageView.setImageDrawable(holder.defaultImage);
+	}
+	
 	class ViewHolder{
 		ImageView imageView;
+		Drawable defaultImage;
+		// URL that imageView shows or is loading, null if there is none or it failed.
+		String currentUrl;
 	}
 	
 	public static class ImageItem{
